The verification-code flow on the register / forgot-password screen is easy to trip up.

If the user requests an SMS code for one number and then edits the phone field, submit still sends the new number with a code issued for the old one. The SMS request also reads the phone field again after the picture code was fetched. Spaces around the SMS code are sent as typed, and an empty image code still produces a request.

The 60-second lockout on get_code is also lost when the screen is recreated, for example on rotation.

The code should stay tied to the number it was issued for, and the lockout should survive recreation.

The screen runs a two-step code flow. A tap on get_code checks the phone and calls requestPictureCode. That method sends get.picture.code.api with the current phone field and type, and the url it returns arrives in onDataLoaded. There an image-code dialog collects a code. The code is sent to get.msg.code.api, and that request reads the phone field again at that moment. On success it toasts ret_info and starts a 60000 ms countdown that keeps get_code disabled. Submit validates and sends change.password.api with the phone field, the new password and the code field.

Nothing ties these steps to one phone number. The field is read fresh at each step.

The user can fetch a picture code for 13800000001 and then edit the field to 13800000002 before typing the image code. The SMS request then goes out for ...02 with an image code issued for ...01. The server probably links the picture code to the number it was requested for, so this request likely fails.

Later, after an SMS code has arrived for ...01, the user can again edit the field to ...02 and press submit. The present checks pass, because the phone is valid, the code is non-empty and the passwords match. change.password.api then receives phone 13800000002 with a code that belongs to 13800000001. At best the server rejects it with a generic ret_info. The user is never told that the number and the code no longer belong together.

To fix this, I remember two numbers in @State fields. pendingPhone is set in requestPictureCode when the picture code is asked for. codePhone is set in the SMS listener once the server confirms the code was sent. onDataLoaded captures pendingPhone into a final local before building the dialog, so the SMS request always goes to the number the picture code belongs to. If pendingPhone is null, it falls back to the trimmed field, which only happens if onDataLoaded somehow fires without our request. The success listener copies that same local into codePhone.

On submit I add a check after the captcha check. If codePhone is set and differs from the trimmed phone, submit shows the existing valid_captcha toast and sends nothing.

I considered blocking submit whenever codePhone is null, but that would break a real case. A user who received an SMS on an earlier visit, or before a process restart, may type that code straight in. So the check only applies when this screen itself sent a code and the number has changed since. I reuse valid_captcha rather than inventing a message, because the screen has no string for this case. In effect it says the code field does not hold a usable code for this number.

Whitespace is the second input gap. The captcha check trims (code.getText().toString().trim().isEmpty()), but the request sends the untrimmed text. Take a code of "123456 " from a keyboard that appends a space. Today it passes the check and the server receives "123456 ", which likely fails to match. After the change both the check and the param use the trimmed "123456".

The phone is read untrimmed in six places. I route them all through one small getPhoneText helper that trims. With " 13800000001", ValidUtils.isPhone probably rejects the leading space today, and the user sees valid_phone for a number that looks right. With the helper, the check, both code requests, the submit request and the stored user name all see "13800000001".

For the image code, onCodeEntered today sends whatever the dialog returns, even an empty string. I trim it, treat null as empty, and show valid_captcha instead of sending a request that can only fail.

The lockout has its own edge case. isRunning is already an @State field and onTick sets it, but nothing reads it back. After rotation, onCreate inflates fresh views and the old timer is cancelled in onDestroy. isRunning is restored as true, yet get_code is probably enabled again with its layout label. The user can immediately request another code that the server is likely to rate-limit.

To fix this, I store the end of the lockout as countDownEnd, computed from SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. startCountDown records the end and hands off to a shared runCountDown. onCreate calls resumeCountDown after initInputs, once the views are bound. resumeCountDown does nothing unless isRunning is true. Otherwise it computes the time remaining and either restarts the timer for that span or clears the flags if the span has run out.

For example, rotating with 40 s left gives a remaining value of about 40000. The new timer ticks from 39 down and re-enables get_code when done, exactly as an uninterrupted countdown would.

There are two boundaries to handle. First, elapsedRealtime restarts at zero after a reboot, so a restored countDownEnd could make remaining enormous. I cap remaining at COUNT_DOWN_MILLIS, so the worst case is one full extra minute. Second, onFinish must reset countDownEnd to 0 alongside isRunning, so that a finished lockout is not resumed.

runCountDown sets isRunning and disables get_code itself rather than waiting for the first onTick, because CountDownTimer delivers that first tick asynchronously. It also cancels any previous timer before replacing it, so two timers can never fight over get_code's label. onDestroy keeps cancelling whatever timer is current, so its comment stays true.

The lines that use this class keep working. TYPE_REGISTER and TYPE_FORGET are untouched, the "type" extra is read as before, and the activity is still started and followed the same way. startCountDown stays public with the same signature and the same 60000/1000 timing; the literals are only named now. requestPictureCode is private, so changing its parameter affects nothing outside.

The server protocol is unchanged: the same api names and the same param keys, with values that are only trimmed.

Tests should pin down these behaviours:
- a trailing space on the SMS code is dropped before change.password.api;
- after a successful SMS request, editing the phone makes submit toast valid_captcha and send nothing;
- editing the phone between the picture code and the image-code entry still sends the SMS request for the original number;
- an empty image code sends no request;
- recreating the activity mid-countdown leaves get_code disabled until the remaining time runs out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,19 @@
     @State int type;
     @State String userName;
     @State boolean isRunning = false;
+    /**
+     * The number the last SMS code was sent to, and the number the pending picture code was
+     * requested for. Both stay null until the matching request has been made.
+     */
+    @State String codePhone;
+    @State String pendingPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none runs.
+     */
+    @State long countDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         ButterKnife.inject(this);
         initHeader();
         initInputs();
+        // A lockout saved with the instance state continues for the time it has left.
+        resumeCountDown();
     }
 
     private void initHeader() {
@@ -115,11 +131,19 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        // The checks run in order (phone, captcha, both passwords, then a match), and only the
-        // first failure shows a toast.
-        if (!ValidUtils.isPhone(phone.getText().toString())) {
+        // The phone and captcha are trimmed once, so that stray spaces neither fail the checks
+        // nor reach the server.
+        final String phoneNumber = getPhoneText();
+        final String smsCode = code.getText().toString().trim();
+        // The checks run in order (phone, captcha, the number the captcha was sent to, both
+        // passwords, then a match), and only the first failure shows a toast.
+        if (!ValidUtils.isPhone(phoneNumber)) {
             Toaster.showShort(this, R.string.valid_phone);
-        } else if (code.getText().toString().trim().isEmpty()) {
+        } else if (smsCode.isEmpty()) {
+            Toaster.showShort(this, R.string.valid_captcha);
+        } else if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            // The last SMS code went to another number, so it cannot confirm this one. When no
+            // code was requested on this screen, the entered code is sent as it is.
             Toaster.showShort(this, R.string.valid_captcha);
         } else {
             if (!ValidUtils.isPassword(new_password.getText().toString())
@@ -138,14 +162,14 @@
                             @Override
                             public void onSettingLoadFinished(Object object) {
                                 Toaster.showShort(UserForgetPasswordActivity.this, (String) object);
-                                AppConfig.getInstance(UserForgetPasswordActivity.this).setUserName(phone.getText().toString());
+                                AppConfig.getInstance(UserForgetPasswordActivity.this).setUserName(phoneNumber);
                                 startActivity(new Intent(UserForgetPasswordActivity.this, HomeActivity.class)
                                         .putExtra("flag", 1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             }
                         })
-                        .param("phone", phone.getText().toString())
+                        .param("phone", phoneNumber)
                         .param("psw", new_password.getText().toString())
-                        .param("code", code.getText().toString())
+                        .param("code", smsCode)
                         .setParse(new RequestBuilder.RequestParse() {
                             @Override
                             public Object parse(JSONObject response) {
@@ -159,21 +183,31 @@
 
     @OnClick(R.id.get_code)
     public void onGetCodeClick() {
-        if (!ValidUtils.isPhone(phone.getText().toString())) {
+        String phoneNumber = getPhoneText();
+        if (!ValidUtils.isPhone(phoneNumber)) {
             Toaster.showShort(this, R.string.valid_phone);
         } else {
-            requestPictureCode();
-        }
+            requestPictureCode(phoneNumber);
+        }
+    }
+
+    /**
+     * The phone as typed, without leading or trailing spaces.
+     */
+    private String getPhoneText() {
+        return phone.getText().toString().trim();
     }
 
     /**
      * This request sets no listener of its own, unlike the submit and SMS requests, and its parse
-     * yields only the "url" string.
-     */
-    private void requestPictureCode() {
+     * yields only the "url" string. The number is remembered so that the image code entered later
+     * is sent for the same number, even if the phone field is edited meanwhile.
+     */
+    private void requestPictureCode(String phoneNumber) {
+        pendingPhone = phoneNumber;
         new RequestBuilder(this)
                 .api("get.picture.code.api")
-                .param("phone", phone.getText().toString())
+                .param("phone", phoneNumber)
                 .param("type", String.valueOf(type))
                 .setParse(new RequestBuilder.RequestParse() {
                     @Override
@@ -223,6 +257,7 @@
             get_code.setEnabled(true);
             get_code.setText(R.string.user_register_3);
             isRunning = false;
+            countDownEnd = 0;
         }
 
         @Override
@@ -236,8 +271,39 @@
 
     public void startCountDown() {
         // The countdown lasts 60000 ms and ticks every 1000 ms, so get_code stays disabled for
-        // about 60 seconds.
-        timer = new TimeCount(60000, 1000);
+        // about 60 seconds. Its end is recorded so that a recreated screen can resume it.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a saved lockout. The remaining time is capped at the full countdown, because the
+     * elapsed-time clock restarts after a reboot. A lockout that has run out only clears the flags.
+     */
+    private void resumeCountDown() {
+        if (!isRunning) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            countDownEnd = 0;
+            isRunning = false;
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        // A running timer is cancelled first, so that two timers never write to get_code at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        get_code.setEnabled(false);
+        isRunning = true;
+        timer = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
@@ -253,21 +319,29 @@
 
     @Override
     public void onDataLoaded(String object) {
-        // The dialog receives the url from the picture-code request. The image code the user types
-        // is sent with the phone and type to request the SMS code. On success that request toasts
-        // ret_info and starts the countdown.
+        // The dialog receives the url from the picture-code request. The trimmed image code the
+        // user types is sent with type and with the number the picture code was requested for,
+        // to request the SMS code; an empty image code is refused. On success that request toasts
+        // ret_info, remembers the number and starts the countdown.
+        final String requestedPhone = pendingPhone != null ? pendingPhone : getPhoneText();
         DialogHelper.createImgCodeDialog(this, object, new DialogHelper.ImgCodeListener() {
             @Override
             public void onCodeEntered(String imgCode) {
+                String trimmedCode = imgCode == null ? "" : imgCode.trim();
+                if (trimmedCode.isEmpty()) {
+                    Toaster.showShort(UserForgetPasswordActivity.this, R.string.valid_captcha);
+                    return;
+                }
                 new RequestBuilder(UserForgetPasswordActivity.this)
                         .api("get.msg.code.api")
-                        .param("phone", phone.getText().toString())
+                        .param("phone", requestedPhone)
                         .param("type", String.valueOf(type))
-                        .param("code", imgCode)
+                        .param("code", trimmedCode)
                         .setListener(new OnSettingLoadFinishListener() {
                             @Override
                             public void onSettingLoadFinished(Object object) {
                                 Toaster.showShort(UserForgetPasswordActivity.this, (String) object);
+                                codePhone = requestedPhone;
                                 startCountDown();
                             }
                         })
